In the shopping cart, a row's quantity can only change by one per tap on plus or minus. Each tap is its own cart request followed by a reload, so going from 3 to 40 is slow and tedious. Let the user long-press a cart row and type the exact quantity, with the current one filled in and the allowed range shown. A quantity outside the item's minimum and maximum must be refused with the prompt left open, and an unchanged one should send nothing. The prompt must not outlive the cart screen. Plus, minus and delete keep working as they do now.

The cart offers two ways to change a quantity, and both move it by one. The mMinus branch sends operCart with "2" and count - 1, and the mPlus branch sends the same operation with count + 1. The header comment says that operCart reloads the cart after a successful change, so every single step costs a request and a reload. That is fine for going from 1 to 2, but not for a bulk order.

Take an item with buyCnt "3", no buyMinCnt and buyMaxCnt "50", and a user who wants 40. With the present branches that is 37 taps on plus, sending "4", "5" and so on up to "40". The row only redraws from showCart, so a user who taps faster than the reload probably sends the same number twice, which makes the count of taps unpredictable as well.

The third argument of operCart is already an absolute quantity, because both branches compute the new total and pass it as a string. Nothing in the presenter therefore has to change for a typed number: operCart("2", item, "40") is the same kind of call as the one plus makes today. The missing piece is only a way for the user to enter that number, and this fragment is the right place for it because it already turns gestures into operCart calls.

I considered collecting quick taps and sending one request after a short pause. That would reduce the requests but not the tapping, and the row would show an old number until the pause ended, since the list is redrawn only from showCart. Changing the step size has a similar problem, because no fixed step suits every item. Typing the number solves the actual need with one request.

For the gesture I choose a long press on the row. The adapter library has OnItemLongClickListener next to the OnItemChildClickListener that the fragment already implements, so I can register it in initView without a new button or a layout change. A tap on the quantity text would be easier to discover, but it probably needs the row layout and ShoppingAdapter to expose that view as a clickable child. That can still be added later and open the same prompt.

The limits must be the same for typing and for the buttons. Today they stand inline in the two branches: a missing or unreadable buyMinCnt means 1, and a missing or unreadable buyMaxCnt means Int.MAX_VALUE. I move these two expressions into minCount and maxCount, and both the branches and the prompt use them. The comparisons count > minimum and count < maximum stay strict, so the buttons send exactly what they send now. For the typed value the bounds are inclusive, which matches what the buttons can reach: with a maximum of 5, plus at 4 sends "5".

The prompt is the platform AlertDialog with a numeric EditText. Its title is the allowed range, such as "1 ~ 5", or "≥ 1" when there is no maximum. I use numbers and signs instead of a sentence because they need no translation, and the two buttons take their labels from android.R.string. The field starts with item.buyCnt and selects its content on focus, so typing replaces the old quantity instead of appending digits to it.

Refusing a bad value needs some care with AlertDialog. A listener passed to setPositiveButton runs, and then the dialog closes in any case, so the user would lose the input. I therefore pass null to the builder and set the click listener on the button itself after show. With buyCnt "3" and buyMaxCnt "5", typing 9 marks the field with the error "1 ~ 5" and sends nothing. Typing 5 closes the dialog and sends operCart("2", item, "5"). I decided against silently lowering 9 to 5, because the user would then order a quantity that they never entered.

Empty input and a number too large for an Int both give null from toIntOrNull, and they are refused in the same way as an out-of-range value. Confirming the unchanged 3 closes the dialog without a request, since there is nothing to update. If the server ever sends a minimum above the maximum, no entry can be accepted and the user has to cancel. I think that is better than guessing which of the two limits is wrong.

The cart can reload while the dialog is open, for example on a cart-updated event. This does no harm to the quantity, because the typed value is absolute and does not build on the old count. The dialog must not outlive the fragment's view, though, or its window would leak and its button could reach a presenter that is probably detached by then. I keep a reference in countDialog and dismiss it in onDestroyView before calling super. Opening a new prompt also dismisses an earlier one.

One detail depends on the list widget. The position given to the listener counts two rows that the recycler view puts before the items, so I subtract 2, as the child click handler does. The long-press position probably has the same offset, but this still has to be checked on a device with the first and the last row of a cart. I use a safe cast here, so a position without an item returns false and no prompt opens. SpcgActivity creates the fragment with an empty constructor, and that stays valid.

A test should long-press a row and check three entries. An in-range number leads to exactly one operCart call with "2" and that number, an out-of-range number leaves the dialog open with no call, and the unchanged number closes it with no call. It should also cover an item without buyMaxCnt, where a large quantity is accepted, and both boundary values. For the buttons, it should pin that minus at the minimum and plus at the maximum still send nothing, since their limits now come from the shared functions.

@@ -2,11 +2,15 @@
  * Shows the shopping cart and its total, reloading it when it becomes visible, on resume and on a
  * cart-updated event. Plus, minus and delete taps go to ShoppingPresenter.operCart, which reloads
  * the cart after a successful change, so the list and total are redrawn only from showCart.
+ * A long press on a row opens a dialog for typing an exact count, which goes to operCart as well.
  * cartItems keeps the last loaded list so the settle button can pass it to the order screen.
  */
 package com.zaldadex.jiafutong.view.home.fragment.header.spcg.shopping
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zaldadex.jiafutong.R
@@ -22,8 +26,10 @@
 import kotlinx.android.synthetic.main.home_fragment_shopping.*
 
 class ShoppingFragment : LazyLoadFragment<ShoppingContract.View, ShoppingPresenter>(), ShoppingContract.View,
-    BaseQuickAdapter.OnItemChildClickListener {
+    BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener {
     private var adapter: ShoppingAdapter? = null
+    // The last count dialog opened, kept so onDestroyView can close it.
+    private var countDialog: AlertDialog? = null
     // Copy of the last list from showCart, read by onClickView.
     private val cartItems = ArrayList<ShoppingResponse.ShoppingItemInfo>()
 
@@ -48,6 +54,7 @@
         mRV.setLoadMoreEnabled(false)
         mRV.setRefreshEnabled(false)
         adapter?.setOnItemChildClickListener(this)
+        adapter?.setOnItemLongClickListener(this)
         // onClickView below checks for this button's id.
         mSettle.setOnClickListener(this)
         presenter?.loadCart(true)
@@ -64,6 +71,13 @@
     override fun onResume() {
         super.onResume()
         if (userVisibleHint && adapter != null) presenter?.loadCart(false)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the cart view.
+        countDialog?.dismiss()
+        countDialog = null
+        super.onDestroyView()
     }
 
     override fun onEvent(event: BaseEvent) {
@@ -102,16 +116,68 @@
         when (view?.id) {
             // With buyCnt "3" and no buyMinCnt, the floor is 1, so minus sends "2"; at "1",
             // nothing is sent.
-            R.id.mMinus -> if (count > (item.buyMinCnt?.toIntOrNull() ?: 1)) {
+            R.id.mMinus -> if (count > minCount(item)) {
                 presenter?.operCart("2", item, (count - 1).toString())
             }
             // With buyMaxCnt "5", plus at "5" sends nothing; no maximum means no limit.
-            R.id.mPlus -> if (count < (item.buyMaxCnt?.toIntOrNull() ?: Int.MAX_VALUE)) {
+            R.id.mPlus -> if (count < maxCount(item)) {
                 presenter?.operCart("2", item, (count + 1).toString())
             }
             // Delete sends operType "3" with the current count; count changes use "2".
             R.id.mDelete -> presenter?.operCart("3", item, item.buyCnt ?: "0")
         }
+    }
+
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+        // The position has the same offset of 2 as in onItemChildClick.
+        val item = adapter?.getItem(position - 2) as? ShoppingResponse.ShoppingItemInfo ?: return false
+        showCountDialog(item)
+        return true
+    }
+
+    // Asks for an exact count, so a large change takes one request instead of one per step.
+    private fun showCountDialog(item: ShoppingResponse.ShoppingItemInfo) {
+        val context = activity ?: return
+        val min = minCount(item)
+        val max = maxCount(item)
+        val range = if (max == Int.MAX_VALUE) "≥ $min" else "$min ~ $max"
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        // Selected on focus, so typing replaces the current count.
+        input.setSelectAllOnFocus(true)
+        input.setText(item.buyCnt)
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(range)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        countDialog?.dismiss()
+        countDialog = dialog
+        dialog.show()
+        // Set after show: with a listener given to the builder, every tap would close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val typed = input.text.toString().toIntOrNull()
+            if (typed == null || typed < min || typed > max) {
+                input.error = range
+            } else {
+                dialog.dismiss()
+                // An unchanged count needs no request.
+                if (typed != item.buyCnt?.toIntOrNull()) {
+                    presenter?.operCart("2", item, typed.toString())
+                }
+            }
+        }
+    }
+
+    // A missing or unreadable minimum counts as 1.
+    private fun minCount(item: ShoppingResponse.ShoppingItemInfo): Int {
+        return item.buyMinCnt?.toIntOrNull() ?: 1
+    }
+
+    // A missing or unreadable maximum means no limit.
+    private fun maxCount(item: ShoppingResponse.ShoppingItemInfo): Int {
+        return item.buyMaxCnt?.toIntOrNull() ?: Int.MAX_VALUE
     }
 
     override fun onClickView(view: View) {
